An explicit destroy of a business case is not reliable. When the business case has no active sub cases or own tasks left, for example because a listener prevented the default done action, destroying it does nothing and the case stays open. The marker that tells "destroy started on the business case" apart from "a child was destroyed" is also not tied to any particular business case. Any other business case touched in the same transaction takes the destroy path instead of being completed. The destroy should end in the business case being destroyed, and it should affect only the business case that was asked.

Today `destroy(tx)` writes the transaction property `business_case_destroy` with the value "true". It then destroys every own active task and every active sub case. The business case itself is never destroyed from inside `destroy`. That happens later, in `changeStateAfterChildIsDestroyed`, which each destroyed child probably calls back into. When that method sees the marker, it takes the else branch: `ensureRunning`, then a check for remaining active children, then the `BusinessCaseDestroyRequestEvent`, and finally a `DestroyOperation`. That operation runs directly for INITIAL cases and in an after-commit command for other kinds.

This design has a hole when there is nothing to destroy. If the business case has no active tasks and no active sub cases when `destroy(tx)` is called, both streams are empty and no child ever reports back. The marker is set and then nothing reads it. The business case is never destroyed.

That state is not exotic. `changeStateAfterChildIsDone` publishes a `BusinessCaseDoneRequestEvent`, and a listener may set prevent-default on it. When that happens, the business case stays running with no active children at all. A later destroy of exactly such a case is the normal way to get rid of it, and today that destroy silently has no effect.

The second weakness is the marker key. It is the plain string `business_case_destroy`, the same for every business case. Suppose a transaction destroys business case 42 and, in the same transaction, a task belonging to business case 7 is destroyed. When 7's behaviour runs `changeStateAfterChildIsDestroyed`, it finds the marker and takes the "destroy was called on me" branch. A non-INITIAL case 7 with no other active children then gets a destroy request and is destroyed. The correct outcome is `changeStateAfterChildIsDone`, which would complete it. The marker describes case 42, but case 7 reads it as its own.

Both problems come from the same thing: the marker is meant to say "this business case is being destroyed in this transaction". Today it says neither which business case nor guarantees that the destroy actually happens. So I fix both together.

For the key, I derive the property name from the constant plus the business case's key. `getKey()` is already used in `getSubCases` for the business case id filter, so it identifies the case. I build the name through string concatenation, which works whatever type `getKey()` returns. The property lives only on the transaction and the constant is private, so nothing persisted or external depends on the exact name. I wrap reading and writing the marker in small private helpers, so that every place uses the same per-case name and none can fall back to the shared one.

For the missing children case, `destroy(tx)` has to act itself. It checks whether any active children exist before destroying them. If there are none, it does what the marker branch would have done for the last child: `ensureRunning`, publish the destroy request, and, unless prevented, destroy. I check before destroying rather than after. Destroying the children synchronously may already lead, through the callbacks, to the business case's own destroy. A check afterwards would then find no active children and destroy a second time. I also keep the `hasActiveChildren` query instead of storing the task and sub case lists, because this code never names the collection types those calls return.

The event-then-destroy sequence now occurs twice, in `destroy` and in the marker branch of `changeStateAfterChildIsDestroyed`. I move it into one private method that both call. That way the prevent-default handling and the choice between same transaction and after-commit command cannot drift apart. The marker branch keeps its order: `ensureRunning` first, then the active-children check, then this shared method.

A direct destroy from inside `destroy(tx)` adds a re-entry risk that did not exist before. I have not checked whether `DestroyOperation.destroy()` calls back into the case kind's `destroy(tx)`. If it does, the new direct path would start another `DestroyOperation` for the same business case, and that could repeat. For non-INITIAL cases it could even repeat through a chain of fresh transactions. To close this off, `destroy(tx)` records whether the marker for this case was already set before setting it, and takes the direct path only when it was not. The shared destroy method also sets the marker on the transaction that actually runs `DestroyOperation`: the caller's transaction for INITIAL, the inner one otherwise. A re-entry then finds the marker and only does the old, harmless thing, destroying an empty set of children. The same applies to the INITIAL shortcut in the unmarked branch of `changeStateAfterChildIsDestroyed`, which destroys the case directly. I set the marker there too, right before its `DestroyOperation`.

Setting the marker after the case has been destroyed changes nothing else in practice. The property is scoped to this one business case, which has no active children left, so a later `changeStateAfterChildIsDestroyed` for it in the same transaction would find no active children and go on to publish the destroy request again. Other business cases use their own keys, so they are unaffected.

Here is how an example plays out now and with the change. Take business case 42, kind BUSINESS, whose only task is done and whose done request was prevented by a listener. Calling `destroy(tx)` now sets `business_case_destroy` to "true", streams over two empty results, and returns, so case 42 stays as it was. With the change, the property `business_case_destroy.42` is set, no active children are found, `ensureRunning` runs, and the destroy request is published. If nobody prevents it, an `ExecuteInOwnTransactionAfterCommit` with the destroy is handed to `tx`. For an INITIAL case the destroy runs immediately in `tx`.

The two-case example changes as well. With case 42 being destroyed and a task of case 7 destroyed in the same transaction, case 7 now looks up `business_case_destroy.7`. It finds nothing and goes through the normal branch. If 7 is not INITIAL and has no other active children, it is handed to `changeStateAfterChildIsDone` instead of being destroyed.

Some things stay as they are. Children are still destroyed in the same order, tasks first and then sub cases. The destroy request event is still published exactly once before a default destroy. Prevent-default still stops the destroy. INITIAL versus other kinds still decides between the same transaction and an after-commit command. `childIsDeleted`, `updateWorkingTime` and the done path are unchanged. I also update the class header comment, which describes the marker as a plain transaction property, and the comments in `destroy` and `changeStateAfterChildIsDestroyed`, so they mention the per-case key and the direct destroy.

Tests should pin down four things. First, a business case with no active children is destroyed by `destroy(tx)`, unless a listener prevents the `BusinessCaseDestroyRequestEvent`. Second, a business case with active children is still destroyed only after the last child goes away, and only once. Third, a destroy of one business case in a transaction does not turn a finished child of another business case in that transaction into a destroy of that other case. Fourth, calling `destroy(tx)` twice on the same case in one transaction does not publish the destroy request twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a business case in step with its sub cases and own tasks. When a child is done, destroyed
  * or deleted, it checks for remaining active sub cases or tasks; if there are none it completes,
- * destroys or deletes the business case. A transaction property tells a destroy started on the
- * business case itself apart from one started on a child. Done, destroy and working time updates
+ * destroys or deletes the business case. A transaction property, keyed by the business case, tells
+ * a destroy started on that business case itself apart from one started on a child; a destroy of a
+ * business case without active children destroys it at once. Done, destroy and working time updates
  * run in the same transaction for INITIAL cases; for other kinds they are handed to an
  * ExecuteInOwnTransactionAfterCommit command.
  */
@@ -55,9 +56,18 @@
   @Override
   public void destroy(IPersistentTransaction tx)
   {
-    // The marker is set first, so changeStateAfterChildIsDestroyed, when called with this
-    // transaction, takes the branch for a destroy started here.
-    tx.setProperty(PROPERTY_BUSINESS_CASE_DESTROY, "true");
+    // The marker of this business case is set first, so changeStateAfterChildIsDestroyed, when
+    // called with this transaction, takes the branch for a destroy started here.
+    boolean alreadyMarked = isDestroyMarked(tx);
+    markDestroy(tx);
+    if (!alreadyMarked && !hasActiveChildren(tx))
+    {
+      // No child is left whose destroy would call back into changeStateAfterChildIsDestroyed,
+      // so the business case is destroyed here directly.
+      businessCase.ensureRunning(tx);
+      destroyUnlessPrevented(tx);
+      return;
+    }
     businessCase.tasks().ownActive(tx).stream().forEach(ITask::destroy);
     businessCase.subCases().getActive().stream().forEach(ICase::destroy);
   }
@@ -101,9 +111,9 @@
   @Override
   public void changeStateAfterChildIsDestroyed(IPersistentTransaction tx)
   {
-    // Without the marker, a child was destroyed on its own: an INITIAL case is destroyed directly,
-    // and any other kind is treated like a finished child.
-    if (tx.getProperty(PROPERTY_BUSINESS_CASE_DESTROY) == null)
+    // Without the marker of this business case, a child was destroyed on its own: an INITIAL case
+    // is destroyed directly, and any other kind is treated like a finished child.
+    if (!isDestroyMarked(tx))
     {
       if (hasActiveChildren(tx))
       {
@@ -112,6 +122,8 @@
 
       if (businessCase.getKind() == CaseKind.INITIAL)
       {
+        // Marked as well, so a destroy that reaches destroy(tx) again does not start over.
+        markDestroy(tx);
         new DestroyOperation(businessCase, tx).destroy();
       }
       else
@@ -130,13 +142,7 @@
         return;
       }
 
-      BusinessCaseDestroyRequestEvent event = publish(new BusinessCaseDestroyRequestEvent(businessCase));
-      if (event.isPreventDefaultAction())
-      {
-        return;
-      }
-
-      executeInOwnTransactionIfHasSubCase(tx, innerTx -> new DestroyOperation(businessCase, innerTx).destroy());
+      destroyUnlessPrevented(tx);
     }
   }
 
@@ -178,6 +184,46 @@
     return !businessCase.tasks().ownActive(tx).isEmpty();
   }
 
+  /**
+   * Publishes the destroy request for the business case and, unless a listener prevents the
+   * default action, destroys it. The transaction that runs the destroy carries the marker of this
+   * business case, so a destroy that reaches {@link #destroy(IPersistentTransaction)} again does
+   * not start over.
+   */
+  private void destroyUnlessPrevented(IPersistentTransaction tx)
+  {
+    BusinessCaseDestroyRequestEvent event = publish(new BusinessCaseDestroyRequestEvent(businessCase));
+    if (event.isPreventDefaultAction())
+    {
+      return;
+    }
+
+    executeInOwnTransactionIfHasSubCase(tx, innerTx ->
+    {
+      markDestroy(innerTx);
+      new DestroyOperation(businessCase, innerTx).destroy();
+    });
+  }
+
+  private void markDestroy(IPersistentTransaction tx)
+  {
+    tx.setProperty(destroyMarkerProperty(), "true");
+  }
+
+  private boolean isDestroyMarked(IPersistentTransaction tx)
+  {
+    return tx.getProperty(destroyMarkerProperty()) != null;
+  }
+
+  /**
+   * The marker is keyed by the business case, so a destroy of one business case is not taken for a
+   * destroy of another business case handled in the same transaction.
+   */
+  private String destroyMarkerProperty()
+  {
+    return PROPERTY_BUSINESS_CASE_DESTROY + "." + businessCase.getKey();
+  }
+
   private void executeInOwnTransactionIfHasSubCase(IPersistentTransaction tx, ITransactionExecutableWithoutResult executable)
   {
     // An INITIAL case runs the action in the caller's transaction; any other kind wraps it in
